The code that records a signed-in Google account is written twice in the settings screen. Once after a sign-in result and once when the view is built from saved preferences. Each copy sets the remembered name and the account button text by hand, and the sign-in path saves the name and email in two separate preference writes. Please unify this so both paths share one way of showing the account, without changing what users see.

Two places decide that an account is signed in. In `handleSignInResult`, a successful result stores `account_name` and `account_email` with two separate `prefs.edit()...apply()` calls. It then sets the `accountName` field and calls `accountButton.setText`, calling `acct.getDisplayName()` three times along the way. In `onCreateView`, the stored name is read with `prefs.getString("account_name", "0")` once for the test against `"0"` and a second time for the assignment. Then the same two steps follow: set the field, set the button text. Both steps matter together. `accountName` is what keeps the account button from starting sign-in again, and the button text is what the user sees. If a later change updates one copy and not the other, the field and the label can disagree.

I want one small private helper that takes a name, stores it in `accountName` and puts it on the button. Both paths call it. Putting it just above `handleSignInResult` keeps it next to its first caller. I also want to chain the two sign-in `putString` calls on a single editor with one `apply()`. That way the name and email land in one write, and the sign-in branch reads as one step. In `onCreateView`, I read the stored name once into a local, compare it to `"0"`, and pass it to the helper. I considered moving the whole "load stored account" block into a helper as well. But that block also decides whether the balance task runs, and folding that in would tie the balance lookup to the display helper. Keeping the helper to name and button is the smallest piece both callers truly share.

Behaviour stays the same in every case. A failed or cancelled sign-in still skips the whole branch. A successful one still stores both keys before the auth task starts. The single editor writes the same two values as the two editors did before. A display name of null still ends up in `accountName` exactly as before. The helper does not add a guard, because that would change what a later tap on the account button does. The `"0"` sentinel and the comment explaining it in `onCreateView` stay as they are, and they still describe the code accurately.

Take a stored `account_name` of "Drummer". Today `getString` runs twice, `accountName` becomes "Drummer", and the button shows "Drummer". With the helper, `getString` runs once and the field and button end up the same. With no stored name, the read gives "0", so neither the current code nor the new code touches the field or the button, and the layout text stays. After a successful sign-in as "Drummer" with email "d@example.org", both keys are stored and the button shows "Drummer". The only difference is that the keys now arrive in one commit.

The existing test that feeds `onActivityResult(9001, RESULT_OK, ...)` should still find the button showing the account's display name, with both preference keys set. A test worth keeping checks that after that sign-in, a further click on the account button does not start a second sign-in, since that relies on the helper setting `accountName`.

@@ -59,16 +59,26 @@
 
     }
 
+    /**
+     * Remembers the signed-in name, which stops the account button from starting sign-in, and
+     * shows it on the button.
+     */
+    private void showAccountName(String name) {
+        accountName = name;
+        accountButton.setText(name);
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         // A failed or cancelled sign-in changes nothing.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // Name and email are stored so that later views show the name and run the balance
             // task.
-            prefs.edit().putString("account_name", acct.getDisplayName()).apply();
-            prefs.edit().putString("account_email", acct.getEmail()).apply();
-            accountName = acct.getDisplayName();
-            accountButton.setText(acct.getDisplayName());
+            prefs.edit()
+                    .putString("account_name", acct.getDisplayName())
+                    .putString("account_email", acct.getEmail())
+                    .apply();
+            showAccountName(acct.getDisplayName());
             // Any response other than "1", none included, shows the stored coin_amount once the
             // task is done; the screen does not wait for it.
             new AuthTask(getContext(), acct.getEmail()) {
@@ -152,10 +162,9 @@
 
         // A missing name reads as "0", the same as signed out, so the button keeps its layout
         // text.
-        if (!prefs.getString("account_name", "0").equals("0")) {
-            this.accountName = prefs.getString("account_name", "0");
-            accountButton.setText(this.accountName);
-        }
+        String storedName = prefs.getString("account_name", "0");
+        if (!storedName.equals("0"))
+            showAccountName(storedName);
         if (!prefs.getString("account_email", "0").equals("0")) {
             // The balance task runs only after an email has been saved. The amount shown is read
             // from prefs once the task is done; the screen does not wait for it.
